A scripted run of the launcher can only act on the screen. Nothing in flow.steps can say what the screen should show at some point, so someone has to read the printout to learn whether a flow worked.

Add the checks see:X, gone:X, on:X, off:X (for switches) and screen:NAME (the top activity's class name), playable between the other steps. A check must not disturb the flow. When one fails, print and render the screen at that moment, play the remaining steps, and make the run fail at the end, naming every failed check. A check without an argument is an error.

The step loop in run splits each step into a verb and an argument and acts on the verb: click taps a view, long presses a view, type fills a field, back closes a dialog or finishes the activity. Any other verb ends in error("Unknown step $step"). When all steps are played, printScreen() and render(window()) show the final screen and the test method returns. Every verb is therefore an action, and none of them states an expectation.

As a result, a run passes as long as each action can be carried out. If a long press lands on the right view but the launcher opens the wrong menu, the run notices only when a later step looks for a view that is not there. If no later step does, the run succeeds and the mistake sits in the printout. The final screen is also the only one printed, so an intermediate state that was wrong and then got covered leaves no trace at all.

I want the expectations to live in the same flow.steps string as the actions, because the order matters: a check is about the screen between two particular steps. A separate property for expectations could only describe the final screen, or it would need some way to point into the step list. New verbs in the existing when fit better, and every verb that is accepted today keeps its branch.

Five verbs cover what the host already knows about a screen. see and gone ask whether a view with a given text, description or id name is there. on and off ask about a CompoundButton, which printScreen already distinguishes and prints as on or off. screen compares the simple class name of the top activity, which is the name that render already prints after the picture's path. I leave out substring or pattern matching, because click and long compare names exactly, and one rule for X is easier to remember.

The matching rule sits inside find, which returns the first match or prints the screen and throws. The checks need the same rule without the throw, and gone in particular treats an empty result as success. So I move the predicate into a function named, which returns all matching views, and let find take the first of them with its message unchanged. Copying the predicate would let the two drift apart, and then see:X could pass where click:X finds nothing.

For on and off I look for the first match that is a CompoundButton, not simply the first match. A settings row may well have a label with the same text as its switch, and the label could come first in the view tree. Filtering by type skips it. When nothing of that type matches, the check fails and says that there is no switch of that name, which is clearer than reporting a state for something that has none.

The words on and off are computed inline in printScreen today. I put them in a small state() extension on CompoundButton, so that the printout and the checks use the same words and problemOf can compare state() directly with the verb. The printed line keeps its form.

A failed check should not stop the run. If a flow has three wrong expectations, throwing at the first one means three runs to see them all, and the final screen would never be printed or rendered. So verify stores the failure in a list, and run throws one error after the final render if that list is not empty. A step that cannot be played still throws at once, because the steps after it would act on a screen that nobody intended. In that case the earlier failed checks are already in the output, although the thrown message names only the broken step.

Since the run goes on, the evidence has to be taken when the check fails. verify prints the screen at that moment and renders it to a numbered picture, failed-1.png for the first failure and failed-2.png for the second. render has the path target/screen.png fixed inside it, so it has to take the file from its caller, and the final call passes that same path. Pictures from an earlier run may stay in target, but each run prints the path of every picture it writes, so the current ones can be told apart.

Checks also must not change the flow that they observe. The loop calls settle() after every step, and settle runs the main looper, so a check that went through it would give delayed work more time to happen. Adding a check could then change what the next step sees. A check starts nothing that needs settling, and the step before it has already settled, so its branch leaves the loop body early with return@forEach.

An argument is mandatory for a check. With an empty one, see: would match any shown TextView whose text is empty, and gone: would fail for the same reason, so both answers would depend on chance. verify throws for this case with the step in the message, which treats it as a mistake in the script and not as a finding about the app.

Take flow.steps as "see:Clock;back" on a screen without a view named Clock. Today the first step throws "Unknown step see:Clock" and back is never played. With the new branch, the run prints FAILED: no view "Clock" on the screen, prints that screen, renders it to target/failed-1.png, and then plays back. After the final screen it throws an error that starts with "Failed checks (1):" and contains see:Clock with its reason. If Clock is there, the check prints ok and has no other effect.

For a switch, take on:Show dates while that switch is unchecked. printScreen prints it as [off] Show dates today, and it still does. The check compares state(), which is "off", with the verb "on", so it fails with "the switch is off", while off:Show dates passes on the same screen. One limit needs to be known: all checks except screen look at window(), so while a dialog is open they probably see the dialog and not the activity under it. That is the view click and long act on as well, so the comment at the top of the file says it.

Any test of this should pin down that a failing check in the middle still lets the later steps play and still fails the run, that two failures are both named in the final error, and that a flow without checks prints and renders as it does now. It should also cover gone on a view that exists but is hidden, which I expect to pass because views probably skips whatever is not shown. An on check where a label shares its text with the switch is worth a case too, since a simple first match would get it wrong.

@@ -35,6 +35,14 @@
  * and widget provider of [SampleDevice], plays the steps given in the flow.steps property (separated
  * by ';'), then prints the visible text of the screen and renders it to target/screen.png.
  * Steps: click:X, long:X (X is a view's text, description or id name), type:TEXT, back.
+ *
+ * Checks can stand between the steps and change nothing on the screen:
+ * see:X, gone:X (a view X is on the screen, or none is), on:X, off:X (the switch X is on, or is off),
+ * screen:NAME (the simple class name of the top activity).
+ * Like click and long, all but screen look at the open dialog only, while there is one.
+ *
+ * A failed check prints the screen as it is then and renders it to target/failed-N.png. The steps after it
+ * are still played; at the end the run fails (exit code 1) and names every failed check.
  */
 fun main() {
     val result = JUnitCore.runClasses(HostRun::class.java)
@@ -49,6 +57,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val screens = mutableListOf<ActivityController<out Activity>>()
     private val activities get() = screens.map { it.get() }
+
+    /** The checks that failed so far, each with its reason. */
+    private val failed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -64,20 +75,63 @@
                 "long" -> tap(find(arg), long = true)
                 "type" -> views(window()).filterIsInstance<EditText>().first().setText(arg)
                 "back" -> dialog()?.dismiss() ?: activities.last().finish()
+                "see", "gone", "on", "off", "screen" -> {
+                    verify(step, verb, arg)
+                    // Nothing to settle: running the looper here would let a check change what later steps see.
+                    return@forEach
+                }
                 else -> error("Unknown step $step")
             }
             settle()
         }
         printScreen()
-        render(window())
-    }
+        render(window(), File("target/screen.png"))
+        if (failed.isNotEmpty()) error("Failed checks (${failed.size}):\n" + failed.joinToString("\n"))
+    }
+
+    /** Plays a check. One that fails is shown at once and kept in [failed] for the end of the run. */
+    private fun verify(step: String, verb: String, arg: String) {
+        if (arg.isEmpty()) error("Nothing to check in step $step")
+        val problem = problemOf(verb, arg)
+        if (problem == null) {
+            println("ok")
+            return
+        }
+        failed += "$step ($problem)"
+        println("FAILED: $problem")
+        printScreen()
+        render(window(), File("target/failed-${failed.size}.png"))
+    }
+
+    /** Why the check [verb] does not hold for [arg] on the present screen, or null when it holds. */
+    private fun problemOf(verb: String, arg: String): String? = when (verb) {
+        "see" -> if (named(arg).isEmpty()) "no view \"$arg\" on the screen" else null
+        "gone" -> named(arg).firstOrNull()?.let { "\"$arg\" is on the screen, a ${it.javaClass.simpleName}" }
+        "on", "off" -> {
+            // A label may have the same text as its switch, so only the switches count.
+            val switch = named(arg).filterIsInstance<CompoundButton>().firstOrNull()
+            when {
+                switch == null -> "no switch \"$arg\" on the screen"
+                switch.state() != verb -> "the switch is ${switch.state()}"
+                else -> null
+            }
+        }
+        "screen" -> {
+            val top = activities.last().javaClass.simpleName
+            if (top != arg) "the screen is $top" else null
+        }
+        else -> error("Unknown check $verb")
+    }
+
+    /** The state of a switch, in the words of the printed screen and of the checks. */
+    private fun CompoundButton.state(): String = if (isChecked) "on" else "off"
 
     private fun printScreen() {
         views(window()).forEach { view ->
             val text = (view as? TextView)?.text?.toString().orEmpty()
             when {
                 view is AppWidgetHostView -> println("[widget ${view.appWidgetInfo?.provider?.shortClassName}, ${view.height}px high]")
-                view is CompoundButton -> println("[${if (view.isChecked) "on" else "off"}] $text")
+                view is CompoundButton -> println("[${view.state()}] $text")
                 text.isNotBlank() -> println(text)
                 view.hasOnClickListeners() && view.id > 0 -> println("(${app.resources.getResourceEntryName(view.id)})")
             }
@@ -138,10 +192,15 @@
     private fun views(view: View): List<View> = if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    private fun find(name: String): View = views(window()).firstOrNull { view ->
+    /** The first view called [name]; a step that needs a missing one ends the run. */
+    private fun find(name: String): View = named(name).firstOrNull()
+        ?: printScreen().let { error("No view \"$name\" on the screen") }
+
+    /** All views on the screen that have [name] as their text, description or id name. */
+    private fun named(name: String): List<View> = views(window()).filter { view ->
         (view as? TextView)?.text?.toString() == name || view.contentDescription?.toString() == name ||
             (view.id > 0 && runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() == name)
-    } ?: printScreen().let { error("No view \"$name\" on the screen") }
+    }
 
     /** Taps the view or the nearest parent that reacts to it (a list's item), as a finger on the screen would. */
     private fun tap(view: View, long: Boolean) {
@@ -161,10 +220,9 @@
         }
     }
 
-    private fun render(root: View) {
+    private fun render(root: View, file: File) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen rendered to ${file.path} (${activities.last().javaClass.simpleName})")
     }
